The plugin base can register its shared instance but can never let go of it. Once set, the static instance stays in place for good, because passing null is refused. After the plugin is disabled, anything that still asks for the instance receives the shut-down object and not a clear "nothing registered" answer.

Subclasses need a safe way to unregister their own instance on shutdown without wiping out a newer instance that may already have replaced them. Callers also need a simple way to ask whether an instance is registered at all before they use one.

Today the base class keeps a single static `instance` field. `setInstance` writes to it, and `getInstance` reads it. The inline comment in `setInstance` states the limit plainly: null is rejected by `Preconditions.checkNotNull`, so the instance "can be replaced by a later call but never cleared through this method". There is no other method that writes to the field. So from the first successful `setInstance(this)` until the class is unloaded, `getInstance()` returns that object.

That is a problem on shutdown. The concrete plugin calls `setInstance(this)` and toggles `setEnabled(true)` and `setEnabled(false)` during its lifecycle. Once it is disabled, code such as the command handlers still calls `Apex.getInstance().getCommandManager()`, `Apex.getInstance().reload()` or `getTranslation`, and it gets the disabled object. It gets no signal that there is nothing live behind it. The stale reference also keeps the whole plugin object graph reachable for as long as the class is loaded.

The obvious shortcut would be to let `setInstance` accept null. I don't want that. The precondition exists so that an accidental null during startup fails fast, and loosening it would turn a mistake into a silent deregistration. Clearing should be a separate, explicit action.

The second question is what clearing should guard against. `setInstance` allows replacement, so the field may already hold a newer instance when an older one shuts down. This can probably happen during a reload cycle. If the old instance simply nulled the field, it would knock out its successor. So the new protected static `clearInstance(Apex)` takes the instance the caller believes is registered. It clears the field only when that object is identical, by reference, to the current one. I compare with `!=` rather than `equals`, since the point is object identity, and subclasses could override `equals`. The method returns `true` when it actually cleared the field and `false` otherwise, so a subclass can log or react if it was already replaced.

`clearInstance` rejects null the same way `setInstance` does. `clearInstance(null)` would otherwise compare null with the field. When nothing was registered it would quietly "succeed" without clearing anything, and when something was registered it would return `false`. In both cases the real bug in the caller would be hidden. Using the same `Preconditions.checkNotNull(instance, "instance")` call keeps the two methods symmetric and adds no new dependency.

For the read side I add a public static `hasInstance()` that returns whether the field is non-null. Callers could compare `getInstance()` to null themselves. A named query makes the lifecycle explicit, though, and lets the class comment and the `getInstance` comment point to it. `getInstance` itself keeps its exact behaviour: it still returns the raw field and never throws. The command code that dereferences it directly compiles and behaves as before. Making `getInstance` throw when nothing is registered would be a behaviour change for every caller and is outside this task.

Several comments become false or incomplete and need mending. The class javadoc says `getInstance` returns a usable object only after `setInstance`, and it should now add that the object stops being returned after `clearInstance`. The field comment should say the field may be null. The inline comment in `getInstance` should mention the cleared state. The inline comment in `setInstance` should keep its statement that null is rejected and point to `clearInstance` as the way to unregister.

Two examples. Suppose plugin object A has called `setInstance(A)`. Today `getInstance()` returns A before and after A is disabled, and there is nothing A can call to change that. With the new methods, A calls `clearInstance(A)` on shutdown. The call returns `true`, after which `getInstance()` returns null and `hasInstance()` returns `false`. Now suppose a new object B has run `setInstance(B)` before A shuts down. A's `clearInstance(A)` sees that the field holds B, not A, so it returns `false` and leaves B in place. `getInstance()` still returns B, and `hasInstance()` stays `true`.

Other edge cases: calling `clearInstance(A)` twice returns `true` and then `false`, because the field is null the second time and null is not A. Calling `clearInstance(A)` before any `setInstance` returns `false`. The field is not volatile and none of these methods are synchronized. That matches the existing `setInstance` and `getInstance`, which have the same visibility characteristics. I leave thread-safety alone rather than change it for only half of the accessors.

The concrete plugin's disable path should probably start calling `clearInstance(this)`, but that belongs to the subclass and to a follow-up. Nothing here forces it, and existing subclasses keep compiling because no abstract method is added. Tests should pin down that `clearInstance` with the registered object returns `true` and leaves `getInstance()` null. They should also cover that it returns `false` and keeps the newer instance after a replacement, that it returns `false` when nothing is registered, and that it throws on null. Finally, `hasInstance()` should follow the field through set, replace and clear.

@@ -12,11 +12,13 @@
 
 /**
  * Abstract plugin base that concrete plugins extend. getInstance only returns a usable object
- * after the subclass has called setInstance with itself.
+ * after the subclass has called setInstance with itself, and stops returning it once the subclass
+ * has unregistered itself with clearInstance. Use hasInstance to check whether an instance is
+ * currently registered.
  */
 public abstract class Apex extends Plugin {
 
-    /** The plugin's instance */
+    /** The plugin's instance, or null while none is registered */
     private static Apex instance;
 
     /**
@@ -26,8 +28,18 @@
      */
     public static Apex getInstance() {
         // Returns null until setInstance has run, so code that runs before the subclass registers
-        // itself sees null here.
+        // itself sees null here. The same holds after the instance was cleared with clearInstance.
         return instance;
+    }
+
+    /**
+     * Checks whether a plugin instance is currently registered.
+     *
+     * @return {@code true} if {@link #setInstance(Apex)} has run and the instance has not been
+     *         cleared since, {@code false} otherwise.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
     }
 
     /**
@@ -35,9 +47,30 @@
      */
     protected static void setInstance(final Apex instance) {
         // Null is rejected, so the instance can be replaced by a later call but never cleared
-        // through this method.
+        // through this method. Use clearInstance to unregister it.
         Preconditions.checkNotNull(instance, "instance");
         Apex.instance = instance;
+    }
+
+    /**
+     * Clears the plugin's instance, but only if it is still the given one.
+     *
+     * <p>Meant to be called by the subclass when it shuts down, so that a stale instance is not
+     * handed out afterwards. If another instance has been registered in the meantime, it is left
+     * in place.</p>
+     *
+     * @param instance The instance that is expected to be registered.
+     *
+     * @return {@code true} if the instance was cleared, {@code false} if a different instance or
+     *         none was registered.
+     */
+    protected static boolean clearInstance(final Apex instance) {
+        Preconditions.checkNotNull(instance, "instance");
+        if (Apex.instance != instance) {
+            return false;
+        }
+        Apex.instance = null;
+        return true;
     }
 
     /**
